The share sheet's platform grid handles its content poorly. Each time the platform list is set, a brand-new adapter is built, and it keeps a live reference to the caller's list, so later changes to that list can leak into the grid unannounced. When there are fewer platforms than the configured column count, the icons bunch up on the left and leave the rest of the row empty. Long platform names are simply cut off. Callers also have no way to ask the view which platform sits at a clicked position. The sheet should update cleanly, spread a short list evenly across the row, end long names with an ellipsis and expose that lookup through a public `getPlatform(int)` method.

Right now `setContentData` builds a new `PlatformAdapter` from the given list on every call, hands it to `platformGrid.setAdapter`, and then calls `notifyDataSetChanged()` on it. That last call does nothing useful, because a freshly set adapter has no observers with stale state. The adapter stores the caller's `List<Platform>` by reference. So whatever the caller does to that list afterwards shows up in `getCount()` and `getView()` the next time the grid lays out, with no notification at all. The view is really managed by the caller's list rather than by the view itself.

The second weakness is the column count. `initView` calls `platformGrid.setNumColumns(config.getNumColumns())` once, and nothing ever looks at how many platforms actually arrive. With a configured value of 4 and only two platforms, the grid lays out four equal columns and fills the first two. Two icons sit in the left half of the sheet and the right half is blank. For a share sheet that often shows a handful of platforms, this is the most visible flaw.

Third, the item label is `setSingleLine()` with no ellipsize. A name wider than its column is clipped mid-character instead of ending in "…", which looks broken rather than truncated.

I want the adapter to belong to the view. `initView` will create one `PlatformAdapter` and attach it to the grid at construction time, kept in a new `platformAdapter` field. The adapter loses its list constructor argument. Instead it owns a private `ArrayList` and gets a `setData` method that clears it, copies the incoming list in (treating null as empty), and calls `notifyDataSetChanged()`. `setContentData` then just passes the list to `setData` and recomputes the column count. The caller's later mutations no longer reach the grid, and a second call to `setContentData` refreshes the existing adapter instead of replacing it. That keeps the grid's scroll and recycling machinery attached to one adapter for the view's whole life.

I considered keeping the per-call adapter and only adding the column logic, which would be the smallest change. But the reference-sharing problem sits in the same few lines. Fixing the column count while leaving the grid able to drift from the data it was sized for would be odd. The column count is computed from `platformAdapter.getCount()` at the moment of the call, so it must be computed from data that cannot change behind the view's back. The snapshot is what makes the column calculation trustworthy.

The copy deliberately keeps every element, nulls included, in its original order. `SharePopupView` passes the same `shareData` list to `setContentData` and installs an `AdapterView.OnItemClickListener`. That listener probably maps the clicked position back into the caller's own list. If I dropped null entries or reordered anything, positions would shift and a tap would share to the wrong platform. Preserving positions one-to-one keeps that contract intact. A null entry would still fail in `getView` exactly as it does today. I am not adding a guard for it, because that is not what this change is about.

For the columns, a private `resolveNumColumns(int count)` takes `config.getNumColumns()`. If that value is positive and the count is between 1 and that value, it returns the count; otherwise it returns the configured value unchanged. The positive check matters because the config could hand back `GridView.AUTO_FIT`, which is negative. In that case the grid's own fitting should win, and the method must not substitute a literal count. The count-greater-than-zero check means an empty list keeps the configured columns instead of asking for zero columns, which `GridView` does not accept as meaningful.

Spreading items only works if columns stretch to fill the width. `GridView` already defaults to `STRETCH_COLUMN_WIDTH`, but the whole feature now depends on it. So I will set it explicitly in `initView` next to `setNumColumns`, in case a later style or subclass changes the default.

Concretely, with a configured column count of 4 and a list of two platforms: today the grid gets 4 columns and the two items take the left two quarter-width cells. Under the new lines `resolveNumColumns(2)` returns 2, so each item gets half the content width and the pair is centred as a row. With six platforms and 4 columns the result is 4 either way: a full first row and two items on the second, same as today. With exactly four platforms, `2 < 4` style reasoning gives `4 < 4` false, so it stays at 4. With an empty or null list, the count is 0 and the configured 4 is kept.

Callers get one new public method, `getPlatform(int position)`. It returns `platformAdapter.getItem(position)`. Inside a click listener this gives the `Platform` the grid actually shows at that position, read from the view's snapshot rather than from whatever the caller's list now holds. I will make `getItem` bounds-checked, returning null outside `0..size-1`, so a stale or out-of-range position yields null rather than an `IndexOutOfBoundsException`. `getView` will use `getItem(position)` once per call instead of calling `data.get(position)` twice. `getCount` becomes simply the list size, since the list is never null now.

For the label, `ShareItemView.initChildView` gains `setEllipsize(TextUtils.TruncateAt.END)` and a centred gravity on the `TextView`. The name view keeps its `WRAP_CONTENT` width inside the item's `LinearLayout`, whose width is bounded by the column width. That bound is what lets the ellipsis kick in. I am leaving the text size and colour calls exactly as they are; the odd derivation of size from `getItemPadding()` is a separate question and changing it would alter the look for every user.

The existing callers keep working. `SharePopupView` still calls `setContentData`, `setActionClickListener` and `setContentItemClickListener` with the same signatures. `ShareSDK` still constructs the view with a context and uses `addHeaderView`/`removeHeaderView`, none of which change. The `initView` path that adds a pre-existing `headerView` is untouched. Nothing relies on `PlatformAdapter`'s old constructor, since the class is private to this file. Two imports are needed: `android.text.TextUtils` for the ellipsize constant and `java.util.ArrayList` for the owned list.

Tests should pin down several things. Setting a list of two when the config says four leaves the grid reporting two columns. Setting a list longer than the config leaves the configured count. Setting null or an empty list yields zero items and the configured count. Mutating the original list after `setContentData` does not change the grid's item count until `setContentData` is called again. `getPlatform` returns the same instances in the same positions as the list passed in, and null for -1 and for the size.

A final check is that calling `setContentData` twice, first with two platforms and then with five, reuses the adapter. The grid's adapter instance should be the same object both times. The column count should go from 2 to 4 under a config of 4, and the item click listener set earlier should still fire, because it is attached to the grid rather than to any adapter.

@@ -1,6 +1,7 @@
 package com.galrania.sharesdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.galrania.huhacity.R;
 import com.galrania.sharesdk.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareView extends LinearLayout {
@@ -31,6 +33,11 @@
     private ImageView cancelButton;
     private View headerView;
     private ShareUiConfig config;
+
+    /**
+     * 分享选项的适配器, 在整个视图生命周期内复用
+     */
+    private PlatformAdapter platformAdapter;
 
     public void setActionClickListener(OnClickListener actionListener) {
         if (cancelButton != null) {
@@ -56,14 +63,39 @@
 
     /**
      * 填充GridButton
+     * 数据会被复制一份, 之后对传入列表的修改不会影响界面, 需要更新时请再次调用本方法
+     * 平台数量少于配置的列数时, 按实际数量分列, 让图标均匀铺满一行
      *
      * @param data
      */
     public void setContentData(List<Platform> data) {
-        // 设置适配器
-        PlatformAdapter adapter = new PlatformAdapter(context, data);
-        platformGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // 复用同一个适配器, 只替换数据
+        platformAdapter.setData(data);
+        platformGrid.setNumColumns(resolveNumColumns(platformAdapter.getCount()));
+    }
+
+    /**
+     * 获取指定位置的分享平台, 便于在点击回调中取得对应平台
+     *
+     * @param position 点击的位置
+     * @return 对应的平台, 位置无效时返回 null
+     */
+    public Platform getPlatform(int position) {
+        return platformAdapter.getItem(position);
+    }
+
+    /**
+     * 计算实际列数
+     *
+     * @param count 平台数量
+     * @return 平台数量少于配置列数时返回平台数量, 否则返回配置列数
+     */
+    private int resolveNumColumns(int count) {
+        int columns = config.getNumColumns();
+        if (columns > 0 && count > 0 && count < columns) {
+            return count;
+        }
+        return columns;
     }
 
     /**
@@ -89,7 +121,11 @@
         platformGrid.setHorizontalSpacing(DensityUtil.dip2px(context, 25));
         platformGrid.setVerticalSpacing(DensityUtil.dip2px(context, 25));
         platformGrid.setNumColumns(config.getNumColumns());
+        platformGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         platformGrid.setSelector(config.getSelectorDrawable());
+
+        platformAdapter = new PlatformAdapter(context);
+        platformGrid.setAdapter(platformAdapter);
 
         LayoutParams gridParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         gridParams.weight = 1;
@@ -126,23 +162,36 @@
 
     private class PlatformAdapter extends BaseAdapter {
 
-        private List<Platform> data;
+        private final List<Platform> data = new ArrayList<>();
         private Context context;
 
 
-        public PlatformAdapter(Context context, List<Platform> data) {
+        public PlatformAdapter(Context context) {
             this.context = context;
-            this.data = data;
+        }
+
+        /**
+         * 替换当前显示的分享平台
+         * 复制一份数据并保持原有顺序, 保证点击位置与传入列表一一对应
+         *
+         * @param newData 新的平台列表, 为 null 时清空
+         */
+        public void setData(List<Platform> newData) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return data != null ? data.size() : 0;
+            return data.size();
         }
 
         @Override
         public Platform getItem(int position) {
-            return data != null ? data.get(position) : null;
+            return position >= 0 && position < data.size() ? data.get(position) : null;
         }
 
         @Override
@@ -164,8 +213,9 @@
                 itemView = (ShareItemView) convertView;
                 itemHolder = (ItemHolder) itemView.getTag();
             }
-            itemHolder.iconView.setImageResource(data.get(position).getIconRes());
-            itemHolder.nameView.setText(data.get(position).getPlatformName());
+            Platform platform = getItem(position);
+            itemHolder.iconView.setImageResource(platform.getIconRes());
+            itemHolder.nameView.setText(platform.getPlatformName());
             return itemView;
         }
 
@@ -198,6 +248,9 @@
 
             platformName = new TextView(context);
             platformName.setSingleLine();
+            //名称过长时以省略号结尾, 而不是被直接截断
+            platformName.setEllipsize(TextUtils.TruncateAt.END);
+            platformName.setGravity(Gravity.CENTER_HORIZONTAL);
             platformName.setTextColor(config.getTextColor());
             platformName.setTextSize(DensityUtil.dip2px(context, config.getItemPadding()));
 
